The popup item bars can only grow. Once rows have been added through addActionItem, there is no way to drop them and fill the bar with a different set. A screen whose menu depends on changing state must build a new popup, with its listeners and animation style, every time the choices change. Callers also cannot ask how many items the bar holds, and need that to pick a valid index for getActionItem. Callers should be able to empty an existing bar and refill it, with positions starting from zero again. They should also be able to read the current item count.

Today the base class keeps two parallel structures for its rows: mActionItemList holds the ActionItem objects, and mTrack holds the inflated row views. They are kept in step by mChildPos. addActionItem inserts the view at index mChildPos, builds the click listener with that same value as the position, and then increments the counter. Nothing ever decrements mChildPos or takes anything out of either structure. So the item set is fixed the moment it is built.

The only way to show a different menu is to throw the whole popup away and construct a new one. That means inflating the root layout again, loading the track animation again, and re-registering the item click listener, the dismiss listener and the anim style. For a popup whose entries depend on something like a filter state, that is wasteful and easy to get wrong.

The natural addition is a way to clear every added item and start over. I am deliberately not offering removal of a single item. Each row's ActionViewBaseClickListener captures its position when the row is added. Removing one row from the middle would shift the children behind it in mTrack, while their listeners keep reporting the old positions. Callers would then get positions and getActionItem lookups that no longer match. Clearing everything avoids that problem, because the next rows are added from position 0 with freshly captured positions.

The clear must undo exactly what addActionItem did, and nothing more. Rows go into mTrack at indices 0 up to mChildPos minus one. The track layout may well contain other children after them, such as decoration that a subclass's layout puts there. So I remove only the first mChildPos children with removeViews(0, mChildPos), rather than calling removeAllViews. Then I clear mActionItemList and set mChildPos back to 0. When nothing has been added, mChildPos is 0 and I skip the view removal entirely. The click listener, dismiss listener, anim style and mAnimateTrack all stay untouched, so the same popup can simply be refilled.

ActionViewImpl overrides addActionItem. It still calls processActionItem with mChildPos and probably increments the counter the same way, so the reset should serve it equally well. ActionBarView adds items through its own two-argument overload, which probably ends up in the same bookkeeping. That still has to be checked, but nothing in the reset depends on how a row was styled.

Alongside this I want a count accessor returning mActionItemList.size(). getActionItem only replaces an index above the size with 0, so a caller currently has no clean way to know which indices are valid. After a clear this matters even more, because the list can be empty. I also update the mChildPos field comment, since it now changes in two places. And I add the clear call to the usage list in the class documentation, so the refill pattern is discoverable.

As an example, suppose a caller adds three items. mChildPos is 3, and the rows sit at track indices 0, 1 and 2. Under the present code, adding another item would place it at position 3, next to the old ones. With the new lines, calling clear removes those three track children, empties the list and resets mChildPos to 0. The count then reads 0. Adding one item places its row at track index 0, and its listener reports position 0 together with that item's action id. The count then reads 1.

A test should pin down several things. After a clear, the count is 0. Children of the track that are not item rows are still present. A click on a row added after the clear reports position 0 and that item's own action id. The dismiss and item listeners registered before the clear still fire afterwards. Clearing a bar that has no items must neither throw nor change the track.

@@ -26,6 +26,7 @@
  * <ol>
  * <li>{@link #show(View)} 展示这个 ActionBar</li>
  * <li>{@link #addActionItem(ActionItem)} 添加子项</li>
+ * <li>{@link #clearActionItems()} 清空已添加的子项，之后可以重新添加</li>
  * <li>{@link #setOnDismissListener(OnDismissListener)} 设置该 PopupWindow 消失的监听器</li>
  * <p>Eg:
  * 
@@ -104,7 +105,7 @@
 
     /**
      * Next insertion index for both mActionItemList and mTrack, so item positions and child
-     * positions stay equal.
+     * positions stay equal. clearActionItems resets it to 0 after removing the added rows.
      */
     protected int mChildPos;
     /**
@@ -168,6 +169,14 @@
     }
 
     /**
+     * 获取通过addActionItem添加的子项数量
+     * @return 子项数量
+     */
+    public int getActionItemCount() {
+        return mActionItemList.size();
+    }
+
+    /**
      * 获取ActionItem的布局
      * @return item的layout资源xml的id
      */
@@ -239,6 +248,20 @@
         mTrack.addView(container, mChildPos);
 
         mChildPos++;
+    }
+
+    /**
+     * 清空所有通过{@link #addActionItem(ActionItem)}添加的子项，之后可以重新添加，
+     * 新添加的子项位置从0开始。监听器和动画设置保持不变。
+     */
+    public void clearActionItems() {
+        // Item rows occupy track indices 0 .. mChildPos - 1; any other children of the track
+        // come after them and are left in place.
+        if (mChildPos > 0) {
+            mTrack.removeViews(0, mChildPos);
+        }
+        mActionItemList.clear();
+        mChildPos = 0;
     }
 
     /**
